The column-description wrapper answers questions only by column position. A caller that knows a column by its label or name, which is the usual case when reading a query result, has to fetch the count and walk every column itself. Callers handling joins also have to compare table, schema and catalog names by hand to tell apart columns that share a name. Each of them ends up repeating the same loop with its own choices about case and about what counts as "not found". The class should offer this lookup itself: by label, by name, and by name within a table or a fully qualified source.

Today every per-column public method on this class takes a column number and hands it straight to the matching native method. getColumnCount forwards to getColumnCountnative, getColumnLabel to getColumnLabelnative, getColumnName to getColumnNamenative, and so on for schema, table and catalog names. Nothing goes the other way, from a name to a position. Code that has a label such as "Name" and wants its type or scale has to call getColumnCount, loop over the positions, call getColumnLabel on each and compare. It has to decide for itself whether the comparison ignores case and what to return when nothing matches.

Those decisions belong here. This class is the one place that knows how a column is described. Its job is to answer questions about the columns of one result, and "which column is called X" is one of those questions. If every caller writes its own loop, the program ends up with several slightly different answers to it. Some will compare exactly and some ignoring case. Some will check labels and some names. Some will return -1 and some 0.

On numbering, I treat positions as 1-based. The JDBC-facing wrapper passes its column argument unchanged into these getters, and JDBC numbers columns from 1, so the native side almost certainly expects 1-based positions. I will still check that in the native code. Under that assumption, 0 is never a valid column and can safely mean "no match". That avoids an exception, which no method in this class throws today. It also lets the result go straight into an if-test.

For comparison I use equalsIgnoreCase. Java's own findColumn contract is case-insensitive, and databases commonly fold unquoted identifiers to upper or lower case. A caller who writes "cust_name" should therefore find a column the server reports as "CUST_NAME". Because the call is made on the caller's string with the native result as the argument, a native method that returns null for a label or name simply fails to match. It does not throw.

I am adding three plain lookups. findColumnByLabel walks the labels. findColumnByName walks the names. findColumn tries the label pass first and falls back to the name pass only when no label matches at all. The label pass runs over every column before any name is checked, so a label anywhere in the result beats a name elsewhere. I chose that order because the label is what a query author controls with an alias. If someone writes "select cust_name as Name", the value they expect under "Name" is the aliased column, even if some other column happens to be called NAME underneath. A single interleaved pass would be cheaper, but it would let an earlier column's name shadow a later column's label. That rule is harder to explain.

For joins, a name alone is not enough. Two tables that both have an ID column give two columns named ID. findQualifiedColumn takes catalog, schema, table and name. A null catalog, schema or table means "any", while a null name means "nothing" and returns 0 at once. findColumnInTable is the common case written out: findQualifiedColumn with null catalog and schema. With a null table it behaves exactly like findColumnByName. Within each column the name is compared first, and the table, schema and catalog native calls are made only for columns whose name already matched. In a wide result with one ID column, that means one extra call per qualifier instead of one per column.

The class header says every query makes a native call on each use and nothing is cached. I keep that true. The lookups read getColumnCountnative at the start of each call and walk the columns through the same native methods. A label or name lookup therefore costs up to one native call per column per pass, plus the count. I considered caching the labels and names in Java arrays on first use. The header states plainly that nothing is cached, and the count getter is documented as asked afresh each time. A cache would also have to be invalidated somehow, and this class gets no signal for that. So I leave cost where it is and state it in the header.

The header also says none of the getters returns an object, so none passes anything to comClearDefer. All the new methods return int, so that sentence stays true. I extend the header with one sentence that describes the lookups, the 1-based result and the 0 for no match.

The lookups call the native methods directly rather than the public getters. getColumnCount is documented as going to native code without anything in between, so nothing is lost, and a subclass that overrides a getter does not change how lookup works.

A worked example: a result whose columns are, in order, ID from ORDERS with label ID, ID from CUSTOMERS with label ID, and CUST_NAME from CUSTOMERS with label Name. Today findColumn does not exist on this class, so a caller writes the loop itself. With the new methods, findColumn("name") finds label "Name" at position 3 in the label pass and returns 3. findColumn("cust_name") finds no label equal to it among "ID", "ID" and "Name", moves to the name pass and returns 3. findColumn("id") returns 1 because the first label already matches. findColumnInTable("customers", "id") skips position 1 because its table is ORDERS and returns 2. findColumn("missing") returns 0. On the way it makes one count call and three label calls, then another count call and three name calls.

Edge cases. Passing null to findColumn, findColumnByLabel or findColumnByName returns 0 without any native call. An empty string matches only columns whose label or name is itself empty. Some drivers report an empty schema or catalog, so passing "" as a qualifier selects exactly those columns, while null skips the check. A result with no columns gives a count of 0, the loops do not run, and the answer is 0. If the native count is negative for some failure, the loop also does not run. I leave error reporting to the existing error methods, getErrorCount and the rest, as every other method here does.

Nothing existing changes behaviour. Every per-column getter, the error methods and setCOMCleaner keep their bodies. The JDBC wrapper's calls to getColumnCount, isAutoIncrement, getColumnLabel and the rest compile and return exactly what they do now. The new methods live on the class only. IDBResultSetMetaData is probably implemented elsewhere too, so adding them to that interface is a separate step. Callers that hold the interface type will need a cast until then.

Tests should be driven through a stub for the native column descriptions. They should pin down that positions start at 1 and that 0 means no match. They should check that comparison ignores case on both sides. They should check that a label anywhere wins over a name, which the ID/ID/Name example shows. They should check that findColumnInTable tells apart two same-named columns from different tables, and that null qualifiers mean any while a null name means none. One test should count native calls to confirm the qualifier calls are skipped for columns whose name does not match.

@@ -4,7 +4,9 @@
  * back unchanged. Every query makes a native call on each use, so nothing is cached in Java. The
  * class also carries the same error-query methods as the result set, plus a comCleaner reference
  * stored through setCOMCleaner and read through getCOMCleaner. None of its getters returns an
- * object, so none passes anything to comClearDefer.
+ * object, so none passes anything to comClearDefer. Columns can also be located by label, by name,
+ * or by name qualified with table, schema and catalog; each lookup reads the count and walks the
+ * columns through the same native calls on every use, returning the first 1-based match or 0.
  */
 package com.galmebex.data2;
 
@@ -79,6 +81,19 @@
 		return getColumnCountnative();
 	}
 
+	/**
+	 * Returns the 1-based position of the first column whose label, or failing that whose name,
+	 * equals aName ignoring case, or 0 when no column matches or aName is null. The label pass runs
+	 * over every column before the name pass starts, so a label always wins over a name.
+	 */
+	public int findColumn(String aName) {
+		int column = findColumnByLabel(aName);
+		if (column == 0) {
+			column = findColumnByName(aName);
+		}
+		return column;
+	}
+
 	public boolean isAutoIncrement(int column) {
 		return isAutoIncrementnative(column);
 	}
@@ -111,10 +126,44 @@
 		return getColumnLabelnative(column);
 	}
 
+	/**
+	 * Returns the 1-based position of the first column whose label equals aLabel ignoring case, or
+	 * 0 when none does or aLabel is null.
+	 */
+	public int findColumnByLabel(String aLabel) {
+		if (aLabel == null) {
+			return 0;
+		}
+		int count = getColumnCountnative();
+		for (int column = 1; column <= count; column++) {
+			if (aLabel.equalsIgnoreCase(getColumnLabelnative(column))) {
+				return column;
+			}
+		}
+		return 0;
+	}
+
 	public String getColumnName(int column) {
 		return getColumnNamenative(column);
 	}
 
+	/**
+	 * Returns the 1-based position of the first column whose name equals aName ignoring case, or 0
+	 * when none does or aName is null.
+	 */
+	public int findColumnByName(String aName) {
+		if (aName == null) {
+			return 0;
+		}
+		int count = getColumnCountnative();
+		for (int column = 1; column <= count; column++) {
+			if (aName.equalsIgnoreCase(getColumnNamenative(column))) {
+				return column;
+			}
+		}
+		return 0;
+	}
+
 	public String getSchemaName(int column) {
 		return getSchemaNamenative(column);
 	}
@@ -130,8 +179,46 @@
 		return getTableNamenative(column);
 	}
 
+	/**
+	 * Returns the 1-based position of the first column named aName that belongs to aTable, both
+	 * compared ignoring case, or 0 when there is none. A null aTable matches any table.
+	 */
+	public int findColumnInTable(String aTable, String aName) {
+		return findQualifiedColumn(null, null, aTable, aName);
+	}
+
 	public String getCatalogName(int column) {
 		return getCatalogNamenative(column);
+	}
+
+	/**
+	 * Returns the 1-based position of the first column whose name equals aName and whose catalog,
+	 * schema and table names equal aCatalog, aSchema and aTable, all ignoring case. A null
+	 * aCatalog, aSchema or aTable matches any value; a null aName matches no column. Returns 0 when
+	 * no column matches. The column name is compared first, so the other three native calls are
+	 * made only for columns whose name already matches.
+	 */
+	public int findQualifiedColumn(String aCatalog, String aSchema, String aTable, String aName) {
+		if (aName == null) {
+			return 0;
+		}
+		int count = getColumnCountnative();
+		for (int column = 1; column <= count; column++) {
+			if (!aName.equalsIgnoreCase(getColumnNamenative(column))) {
+				continue;
+			}
+			if (aTable != null && !aTable.equalsIgnoreCase(getTableNamenative(column))) {
+				continue;
+			}
+			if (aSchema != null && !aSchema.equalsIgnoreCase(getSchemaNamenative(column))) {
+				continue;
+			}
+			if (aCatalog != null && !aCatalog.equalsIgnoreCase(getCatalogNamenative(column))) {
+				continue;
+			}
+			return column;
+		}
+		return 0;
 	}
 
 	public int getColumnType(int column) {
